When a task's DataService call keeps throwing, the task never leaves the head of the queue. It is retried every pass forever, so every task queued behind it is blocked. The screen also never hears back. A failing task should be given up after a few attempts, and its screen told that it failed.

Today `doTask` calls the DataService method chosen by the ID. It sends the message and only then removes the task from `allTask`, all inside one try. If the call throws, the catch only prints the stack trace. `run` peeks with `allTask.get(0)`, so on the next pass it finds the same task again. One request that fails permanently, such as an ID 41 task whose `getDynamicDtoList` always throws, therefore sits at the head indefinitely. It is retried roughly every 100 ms, and nothing queued after it ever runs. Callers that wait for `allTask.isEmpty()` would wait forever.

I want to keep the retry, because a transient failure should still get another chance. I just want to cap it. Only the head task is ever retried, and `doTask` runs only on the loop thread. So the simplest bookkeeping is to remember the last failing task by identity plus a count, held in plain instance fields with no lock. A count stored on `TaskInfo` would touch a class other screens build. A map keyed by task would be more machinery than one head-of-queue slot needs. When the count reaches `MAX_TASK_ATTEMPTS`, which is 3, the catch clears the tracking, sets `mess.obj` to null, sends the message and removes the task under the `allTask` lock. This is the same way the success path finishes.

Sending a null result rather than silently dropping the task means the waiting screen learns that the request is over. The `default` case never delivers a null `obj` to an activity, since every ID without a case in `doTask` also has no case in the handler, so each `refresh` still has to be checked for null. A task that fails once and then succeeds also clears the tracking after its removal. That way, the same instance queued again later starts from zero. The `doTask` comment claiming a failing task is never removed has to change.

With the ID 41 example, the current code retries it on every pass and never delivers anything. With the new code, the third failure removes it, `MainActivity.refresh(41, null)` runs on the main thread, and the next queued task starts on the following pass. A test should pin down that an always-failing task leaves the queue after exactly three attempts. It should also check that tasks behind it then complete and that a task failing only once still delivers its real result.

@@ -452,9 +452,20 @@
     }
 
     /**
+     * Attempts a task gets while its DataService call keeps throwing before it is given up.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+    /**
+     * Last task whose call threw and how often in a row; touched only on the loop thread.
+     */
+    private TaskInfo failedTask = null;
+    private int failedAttempts = 0;
+
+    /**
      * Runs on the loop thread. It picks the DataService method by task ID, stores the return value
-     * in mess.obj and sends the message to the main-thread handler. If the call throws, no message
-     * is sent and the task is not removed, so run picks the same task again on its next pass.
+     * in mess.obj and sends the message to the main-thread handler. If the call throws, the task
+     * stays queued and run picks it again on its next pass; after MAX_TASK_ATTEMPTS failures in a
+     * row it is removed and a message with a null obj is sent so the activity learns it failed.
      */
     public void doTask(TaskInfo task) {
         // obtainMessage takes a pooled Message whose target is hand, so sendMessage below delivers
@@ -705,8 +716,24 @@
                 // List.remove(Object) drops the first element equal to task.
                 allTask.remove(task);
             }
+            failedTask = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (failedTask == task) {
+                failedAttempts++;
+            } else {
+                failedTask = task;
+                failedAttempts = 1;
+            }
+            if (failedAttempts >= MAX_TASK_ATTEMPTS) {
+                failedTask = null;
+                failedAttempts = 0;
+                mess.obj = null;
+                hand.sendMessage(mess);
+                synchronized (allTask) {
+                    allTask.remove(task);
+                }
+            }
         }
     }
 
